The run-as listener and the library metrics only follow some changes of the stored session. If a run-as session ends through logout, a rejected refresh, or a guest, PIN or ordinary login, the listener never hears that it is over. A token handed in through storeToken changes neither the listener nor the metrics user, and after a logout the metrics still carry the old user. Every such change should update both, and the listener should be called once the new state is in place. A token whose run-as info cannot be read should count as an ordinary session, not raise an exception.

The manager has two followers of the stored session: the metrics manager, which prepareMetricsManager builds for the current user, and runAsListener, which is told whether a run-as session is active. Both depend on the token under tokenKey, so both should move whenever that token is replaced or cleared. Today each operation decides for itself what to do after touching the token, and the operations do not agree with each other.

The listener is the clearer case. processUri calls onStatusChange(true) when the new token carries run_as info, and refreshAccessToken calls onStatusChange(false) after a successful refresh if the session began as run-as. Nothing else at the places that write or clear tokens calls it. resultSuccessLogout clears the tokens, opens the URL and records the metric, but says nothing to the listener. The rejected refresh branch clears the tokens and returns the error, again without a word.

Replacing a token has the same gap. If a run-as token is stored and an ordinary login comes through processUri, the final else branch only records loginIfNeeded, so the listener still believes the run-as session is active. A PIN login does the same through loginWithPin. The guest path stores its token without looking at whether it overwrites a run-as one. An application that shows a run-as banner from this listener would keep showing it for the wrong user.

The metrics side has a smaller version of the problem. The guest, processUri and refresh paths call prepareMetricsManager after storing, but storeToken does not, although the comment on prepareMetricsManager says that it is called after each token store. The two paths that clear tokens do not rebuild either, so whatever is reported between a logout and the next login goes through a manager that was built for the user who has left.

I could add the missing calls in each operation, but that repeats the pattern that caused the drift. There are four places that store a token and two that clear it, and the order of the steps matters in all of them. I prefer two private helpers, replaceSession for stores and endSession for clears, so that an operation keeps only its own result and its own metric. The manager then has one place where a token is written and one where tokens are cleared.

Another option is a field that remembers the last status sent to the listener. I reject it because the token listener already holds the truth, and the token may well outlive this object. A field would start as false in a new process even when a run-as token is stored, and the following logout would then stay silent. Reading the stored token just before it is overwritten or cleared needs no extra state and works in that situation too.

replaceSession takes a runsAs argument instead of inspecting the token itself, because the callers differ today. A refresh reports false for a session that began as run-as, whatever the new token contains, and a PIN login takes precedence over the run_as check in processUri. Passing false for refresh and guest, and combining !isLoginWithPin with the token check in processUri, keeps both rules. When runsAs is true the listener gets true even if the previous session was also run-as, which is what a repeated run-as login already does.

Order is the delicate part. In processUri the listener is called after the token is stored and the metrics are rebuilt, while refreshAccessToken calls it before storing, so a listener that asks for the current token there still gets the old one. I settle on the processUri order everywhere. This moves the refresh notification slightly later, but the callback then sees the session it is being told about.

For a clear, the metrics rebuild has to wait. The logout metric and the refresh error belong to the user whose session is ending, so rebuilding right after clear() would attribute them to nobody. endSession therefore takes the reporting step as a lambda: it clears, runs the lambda, rebuilds, and only then notifies the listener. The logout URL and the logout metric still happen directly after the clear, as they do now, and the new work follows them. An inline function keeps the call sites short.

Consider a logout while the stored token has run_as set to "u7" and the logout result is a SuccessValue holding a URL. Under the present lines the tokens are cleared, the URL is opened and logout is recorded, and the listener's last status remains true. Under the new lines the same three steps happen, then the metrics manager is rebuilt if library metrics are enabled, and the listener receives false. The returned value is the same object in both cases.

Now take storeToken with a token whose run_as is "u7" while an ordinary token is stored. Today the method stores it and returns Success; the listener hears nothing and the metrics keep the previous user. With the change the result is still Success, but the metrics are rebuilt for the new token and the listener gets true. If an ordinary token is then stored over it, wasRunAs is true and runsAs is false, so the listener gets false. Storing one ordinary token over another sends no notification.

Concurrent refreshes also improve slightly. isRunAs is currently read before the mutex is taken, so a caller that waited can announce the end of a run-as session that the previous refresh has already ended. In replaceSession the previous state is read inside the lock, immediately before the store, so a second refresh that finds an ordinary token stays quiet. If a refreshed token still carries run_as, a later logout sends false once more, which repeats a status but does not contradict it.

Reading run-as info now happens during logout and storeToken as well, and it probably decodes part of the token, so it may throw on malformed content. A logout must not fail for that reason, before the tokens are even cleared. hasRunAsInfo catches the exception and answers false, and processUri and refreshAccessToken use the same check, so an unreadable token becomes an ordinary session there too. I accept that difference because one rule for every path is easier to rely on. It still has to be checked that getRunAsInfo is a plain function, since storeToken is not a suspend function.

Tests should use a recording run-as listener and a token listener backed by a map. They should pin one false after logout, after a rejected refresh, and after guest, PIN and ordinary logins over a run-as token, and true after storeToken with a run-as token. They should also check that the callback already sees the new token, that the logout metric reaches the manager of the departing user, and that a token whose run-as info throws does not stop a logout. The constructor does not change, so the provider that builds AuthManagerImpl needs nothing.

@@ -5,7 +5,9 @@
  * ITXTokenListener, under tokenKey, which configure derives from the config subtype. configure
  * must run first; until then config is null and most operations return UninitializedManager. Every
  * error this class creates goes through resultError, which reports it to metrics. The metrics
- * manager is rebuilt after each stored token, and token refreshes are serialized by a mutex.
+ * manager is rebuilt after each stored or cleared token, and token refreshes are serialized by a
+ * mutex. Every token write goes through replaceSession and every clear through endSession, so the
+ * metrics user and the run-as listener follow the session whichever operation changed it.
  */
 package com.quaravo.itxauthand.internal.domain.manager
 
@@ -97,8 +99,9 @@
     /**
      * Builds a new metrics manager from the current config and user id when the config enables
      * library metrics. It does nothing without a config, and when metrics are disabled it leaves
-     * any existing manager as it is. It is called after each token store, so the new manager
-     * carries the user id of the new token.
+     * any existing manager as it is. Besides configure, only replaceSession and endSession call
+     * it, so the manager carries the user id of the stored token, or an empty id once the tokens
+     * are cleared.
      */
     private fun prepareMetricsManager() {
         val currentConfig = config ?: return
@@ -390,10 +393,9 @@
             is ITXAuthResult.Success -> return result
             is ITXAuthResult.Error -> return resultError(result.error)
             is ITXAuthResult.SuccessValue -> {
-                // The guest token is stored before metrics are rebuilt, so the new manager picks
-                // up its user.
-                tokenListener?.storeToken(result.value, tokenKey)
-                prepareMetricsManager()
+                // A run-as token without user details also has identity level NONE, so the guest
+                // token may still end a run-as session.
+                replaceSession(result.value, runsAs = false)
                 metricsManager?.loginAsGuest(withStoredCredential = false)
                 return ITXAuthResult.Success
             }
@@ -509,17 +511,14 @@
         ) {
             is ITXAuthResult.Success -> result
             is ITXAuthResult.SuccessValue -> {
-                tokenListener?.storeToken(result.value, tokenKey)
-                prepareMetricsManager()
-                // The metric depends on how the login began. A PIN login comes first. Next, a
-                // token carrying run_as info also notifies runAsListener with true. Any other case
-                // counts as a normal login.
+                // A PIN login is never reported as run-as, whatever its token carries.
+                val runsAs = !isLoginWithPin && result.value.hasRunAsInfo()
+                replaceSession(result.value, runsAs = runsAs)
+                // The metric depends on how the login began. A PIN login comes first, then a
+                // run-as login. Any other case counts as a normal login.
                 when {
                     isLoginWithPin -> metricsManager?.loginWithPin()
-                    result.value.getRunAsInfo()?.run_as != null -> {
-                        runAsListener?.onStatusChange(true)
-                        metricsManager?.loginRunAs()
-                    }
+                    runsAs -> metricsManager?.loginRunAs()
                     else -> metricsManager?.loginIfNeeded(withStoredCredential = false)
                 }
                 ITXAuthResult.Success
@@ -531,9 +530,6 @@
     override suspend fun refreshAccessToken(): ITXAuthResult<Int> {
         val currentConfig = config ?: return resultError(ITXAuthError.UninitializedManager)
         val currentToken = tokenListener?.getToken(tokenKey)
-        // Read before the refresh, because a successful refresh overwrites the stored token that
-        // carried the run-as info.
-        val isRunAs = currentToken?.getRunAsInfo()?.run_as != null
 
         // Checked outside the lock, against the token read on entry.
         if (currentToken?.refreshToken == null) {
@@ -548,20 +544,14 @@
                     refreshTokenUseCase(configuration = currentConfig, getToken = { tokenListener?.getToken(tokenKey) })
             ) {
                 is ITXAuthResult.Error -> when (result.error.code in REFRESH_ERROR_CODES) {
-                    true -> {
-                        tokenListener?.clear()
-                        resultError(result.error)
-                    }
+                    // The error is reported while the metrics manager still has the session's user.
+                    true -> endSession { resultError(result.error) }
                     else -> ITXAuthResult.SuccessValue(result.error.code ?: DEFAULT_ERROR_CODE)
                 }
                 is ITXAuthResult.Success -> result
                 is ITXAuthResult.SuccessValue -> {
-                    // Ends the run-as state when the refreshed session began as run-as.
-                    if (isRunAs) {
-                        runAsListener?.onStatusChange(false)
-                    }
-                    tokenListener?.storeToken(result.value, tokenKey)
-                    prepareMetricsManager()
+                    // A refresh always ends the run-as state, whatever the new token carries.
+                    replaceSession(result.value, runsAs = false)
                     metricsManager?.refreshAccessToken()
                     ITXAuthResult.Success
                 }
@@ -604,34 +594,80 @@
 
     /**
      * Stores an externally provided token under the current key. It needs both the config and the
-     * token listener set by configure.
+     * token listener set by configure. A token carrying run_as info starts a run-as session, just
+     * as it does in processUri.
      */
     override fun storeToken(token: ITXToken): ITXAuthResult<*> =
         if (tokenListener != null && config != null) {
-            tokenListener?.storeToken(token, tokenKey)
+            replaceSession(token, runsAs = token.hasRunAsInfo())
             ITXAuthResult.Success
         } else {
             resultError(ITXAuthError.UninitializedManager)
         }
 
     /**
-     * Clears stored tokens before anything else, opens the logout URL when one is present, and
-     * records the logout metric on every branch.
-     */
-    internal fun ITXAuthResult<String>.resultSuccessLogout(): ITXAuthResult<String> {
+     * Ends the session, which clears the stored tokens first, then opens the logout URL when one is
+     * present and records the logout metric in every case. The receiver is returned unchanged.
+     */
+    internal fun ITXAuthResult<String>.resultSuccessLogout(): ITXAuthResult<String> =
+        endSession {
+            if (this is ITXAuthResult.SuccessValue) {
+                navigationListener?.openUrl(this.value)
+            }
+            metricsManager?.logout()
+            this
+        }
+
+    /**
+     * Stores a token and brings the metrics user and the run-as listener in line with it. The
+     * caller decides runsAs, because a refresh or a PIN login is not run-as whatever its token
+     * carries. The listener is called last, so it already sees the new token. It gets true for
+     * every run-as session, and false only when the replaced session was run-as.
+     */
+    private fun replaceSession(token: ITXToken, runsAs: Boolean) {
+        // Read first, because the store overwrites the token that carries the run-as info.
+        val wasRunAs = isRunAsSession()
+        tokenListener?.storeToken(token, tokenKey)
+        prepareMetricsManager()
+        when {
+            runsAs -> runAsListener?.onStatusChange(true)
+            wasRunAs -> runAsListener?.onStatusChange(false)
+        }
+    }
+
+    /**
+     * Clears the stored tokens and returns what report yields. report runs before the metrics
+     * manager is rebuilt, so its metrics still belong to the user whose session ends. The run-as
+     * listener is called last, and only when the cleared session was run-as.
+     */
+    private inline fun <T> endSession(report: () -> T): T {
+        val wasRunAs = isRunAsSession()
         tokenListener?.clear()
-        return when (this) {
-            is ITXAuthResult.Success -> this
-            is ITXAuthResult.SuccessValue -> {
-                navigationListener?.openUrl(this.value)
-                this
-            }
-
-            is ITXAuthResult.Error -> this
-        }.also {
-            metricsManager?.logout()
-        }
-    }
+        val outcome = report()
+        prepareMetricsManager()
+        if (wasRunAs) {
+            runAsListener?.onStatusChange(false)
+        }
+        return outcome
+    }
+
+    /**
+     * Looks at the stored token each time, so it also recognizes a run-as session that was stored
+     * before this manager was created.
+     */
+    private fun isRunAsSession(): Boolean =
+        tokenListener?.getToken(tokenKey)?.hasRunAsInfo() ?: false
+
+    /**
+     * A token whose run-as info cannot be read counts as an ordinary one, so that a malformed
+     * token never blocks a login or a logout.
+     */
+    private fun ITXToken.hasRunAsInfo(): Boolean =
+        try {
+            getRunAsInfo()?.run_as != null
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Wraps the error and reports it to metrics if a manager exists. sendAsWarning lets callers
